Deleting an entry from the personal ranking reports success too early. The local row is deleted and the Firebase delete is started, but the list slot is cleared and the success toast shown straight away. If Firebase rejects or fails the delete, the only trace is a log line: the user sees "deleted", yet the entry is still stored remotely. The list update and success toast should wait until Firebase confirms the delete. If the remote delete fails, the entry should stay in the list and the user should see the usual error toast. When no remote node can be addressed, today's immediate behaviour should stay.

Today `invoke` works in two phases. The first deletes the local row through `FeedDao.deleteById(this.category)` and marks failure only when the count is 0. If that passes, the second phase works out a Firebase path from the entry and calls `setValue(null)` on the child key built from uid, name and type. It attaches `RankingDeleteSuccess` on the main thread and `ExceptionLogger(0)` as the failure listener. Then, with no link to that task, it calls `activity.replaceItemAt(this.position, null)` and shows the `borrado_exito` toast with type 0.

That ordering is the whole problem. A remote failure only reaches `ExceptionLogger(0)`, which by its name probably just logs. By then the slot has already been set to null and the user has been told the deletion worked. The header comment says this outright: the list update and toast happen without waiting for the remote result. For a user-facing delete, that is a false success whenever Firebase refuses the write, for example because of rules or a dropped connection.

The fix is to make the outcome of the remote task decide what the user sees. I need the task outside the nested null checks on uid, name and type. So I declare `Task<Void> deleteTask = null;` before them, and the existing `FirebaseDatabase...setValue(null)` line assigns to it instead of declaring its own local. The path selection stays exactly as it is. So do the key format "uid|name|type", the `RankingDeleteSuccess` listener on `TaskExecutors.MAIN_THREAD` and the `ExceptionLogger(0)` failure listener. These may carry their own logging or side effects that other code relies on, so I keep them registered and add my listeners after them.

After the nested block there are two cases. If `deleteTask` is still null, no remote delete was issued. That happens when uid, name or type is null, or when the path comes out null. The local deletion then alone decides the result, and I keep today's behaviour: clear the slot and show the success toast at once. If the task exists, I attach an `OnSuccessListener<Void>` and an `OnFailureListener`, both on `TaskExecutors.MAIN_THREAD`. The first clears the slot and shows success. The second shows the error toast with type 1 and `error_ocurrio_error`, the same message the local-failure branch uses, and leaves the list untouched.

I could register the listeners with the activity-scoped overload of `addOnSuccessListener`. That removes them automatically when the activity stops, but then a result that arrives while the screen is in the background would be dropped silently and the slot would never be cleared. The main-thread executor is already used in this class for `RankingDeleteSuccess`, so it fits. The listeners run later than before, so the activity may be finishing by then. A short `isFinishing()` check before touching the list or showing a toast keeps the callback from working on a dead screen. `ListadoRankingPersonalActivity` is passed where a `Context` is expected and is probably an `Activity`, so that method should be available. This check is only needed because the UI work is now deferred.

The success path and the immediate path both need "clear the slot, show success", so that goes into one private method, `onDeleteConfirmed`. The remote failure gets `onRemoteDeleteFailed`. The three toasts differ only in type and message id, so a small `showResultToast(int toastType, int messageId)` builds the context and message and calls `AppUtils.showCustomToast(context, toastType, message, 80, 1)` with the same trailing arguments as today. That makes the `Context context; String message; int toastType;` locals at the top of `invoke` unused, so they go. The local-failure branch now calls `showResultToast(1, R.string.error_ocurrio_error)`, which shows the same toast it shows today. The outer local `activity` only existed for `replaceItemAt`, which now goes through `this.activity` in the helper, so it goes too.

The anonymous listener classes call back through `DeleteRankingEntryAction.this`. That is plain Java and needs no Kotlin lambda machinery beyond what the class already extends. The new listener types need imports of `com.google.android.gms.tasks.OnSuccessListener` and `OnFailureListener`, from the same tasks library that already supplies `Task` and `TaskExecutors`.

I did consider a bigger change: running the remote delete first and the local delete only after it succeeds, so the two stores never disagree. That would change which store is the source of truth, and the local count check would have to move into an asynchronous callback. It is also beyond what is asked, which is honest reporting to the user. With the narrower change, a remote failure leaves the local row gone and the remote node still present. The entry stays visible and the user is told an error occurred, which matches the state that matters to them. I note this mismatch as a known limit in the failure helper's comment.

Take a concrete input. An entry has uid "u1", name "X", type 1, no year, a null genre and `getPeores()` equal to 0. The general ranking path is built with `typeNameFromCode(1)`, and the child key is "u1|X|Anime". Today, if the local delete returns 1, slot `position` is set to null and the type-0 success toast appears at once, whatever Firebase later answers. With the change and a confirmed remote delete, the same two things happen when the success callback fires. If Firebase fails, `ExceptionLogger(0)` still receives the exception, the slot keeps the entry, and a type-1 toast with `error_ocurrio_error` appears.

Now take an entry whose `getUidUsuario()` is null. No path and no task are built, either today or after the change, so `deleteTask` stays null. The slot is cleared and success is shown immediately, the same as before. The case where `getGenero()` is non-null makes `path` null only through the inner ternary, which cannot happen once the outer check has passed. Even so, a null path leaves `deleteTask` null and falls into the immediate branch, as the "Nothing remote is deleted" comment already says.

The local-failure case is unchanged: `deleteById` returns 0, so `failed` is true, nothing remote is attempted, and the error toast appears. A null database or DAO still leaves `failed` false and takes the success path, as the existing comment describes. The caller creates the action as `new DeleteRankingEntryAction(activity, idMiRanking6, item, intValue)` and hands it to `ModalDialogAdapter`. The constructor, the public fields and the `Function1` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` straight away, so nothing changes at the call site.

The file's header comment has to change to match. It should say that the list update and success toast wait for the remote outcome, that a remote failure shows the error toast and leaves the list as is, and that the update is immediate only when no remote node can be addressed. The comment above the missing-field checks also needs rewording, since "the list slot is still cleared and success is still shown" now applies only to the case without a task.

A test should stub the DAO to return 1 and hand back a controllable `Task`. Before the task completes, it should check that `replaceItemAt` has not been called and no toast has been shown. Completing the task successfully should then produce exactly one `replaceItemAt(position, null)` and a type-0 toast. Failing it should produce a type-1 toast and no `replaceItemAt`. Two more cases are worth covering: a null uid should still clear the slot and show success synchronously, and a DAO result of 0 should show only the error toast and start no remote work.

@@ -1,15 +1,17 @@
 /*
  * Deletes one entry from the user's personal ranking. It first deletes a row through the
  * activity's local database DAO. If that does not fail, it clears the matching node in Firebase
- * Realtime Database, passes null for the list slot and shows a success toast. A local deletion
- * count of zero is failure and shows only an error toast. The remote delete is asynchronous, with
- * separate success and failure listeners. The list update and toast happen at once, without
- * waiting for it.
+ * Realtime Database and waits for the outcome: once the remote delete succeeds it passes null for
+ * the list slot and shows a success toast; if it fails, the list is left as it is and an error
+ * toast is shown. When no remote node can be addressed, the list slot and success toast follow the
+ * local deletion at once. A local deletion count of zero is failure and shows only an error toast.
  */
 package app.callbacks;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.database.FirebaseDatabase;
@@ -49,16 +51,13 @@
             }
         }
 
-        Context context;
-        String message;
-        int toastType;
         if (!failed) {
-            ListadoRankingPersonalActivity activity = this.activity;
             RankingEntry objMiRanking = this.entry;
             String uidUsuario = objMiRanking.getUidUsuario();
+            // Stays null when no remote node can be addressed.
+            Task<Void> deleteTask = null;
             // The remote delete needs the user id, element name and type. If any is null, the
-            // Firebase step is skipped, but the list slot is still cleared and success is still
-            // shown.
+            // Firebase step is skipped and the local deletion alone counts as success.
             if (uidUsuario != null) {
                 String nombre = objMiRanking.getNombreElemento();
                 if (nombre != null) {
@@ -96,7 +95,7 @@
                         // Nothing remote is deleted when no path was built.
                         if (path != null) {
                             // The child key has the form "uid|name|type".
-                            Task<Void> deleteTask = FirebaseDatabase.getInstance().getReference().child(path).child(KeyBuilder.buildKey(uidUsuario, '|', nombre, '|', tipo != 1 ? (tipo != 2 ? (tipo != 3 ? "Corto" : "Película") : "Manga") : "Anime")).setValue(null);
+                            deleteTask = FirebaseDatabase.getInstance().getReference().child(path).child(KeyBuilder.buildKey(uidUsuario, '|', nombre, '|', tipo != 1 ? (tipo != 2 ? (tipo != 3 ? "Corto" : "Película") : "Manga") : "Anime")).setValue(null);
                             RankingDeleteSuccess onSuccess = new RankingDeleteSuccess();
                             // The success callback is posted through TaskExecutors.MAIN_THREAD.
                             deleteTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
@@ -106,23 +105,54 @@
                 }
             }
 
-            // This runs right after the delete request is issued and does not wait for the remote
-            // result.
-            activity.replaceItemAt(this.position, null);
-            context = this.activity;
-            message = context.getString(R.string.borrado_exito);
-            toastType = 0;
-            // Toast type 0 marks success and 1 marks the error below; the other arguments are the
-            // same in both calls.
-            AppUtils.showCustomToast(context, toastType, message, 80, 1);
+            if (deleteTask == null) {
+                // Nothing remote to wait for: the local deletion alone decides the outcome.
+                this.onDeleteConfirmed();
+            } else {
+                // The list slot and the success toast wait for Firebase to confirm the delete.
+                deleteTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        DeleteRankingEntryAction.this.onDeleteConfirmed();
+                    }
+                });
+                deleteTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        DeleteRankingEntryAction.this.onRemoteDeleteFailed();
+                    }
+                });
+            }
             return Unit.INSTANCE;
         } else {
-            context = this.activity;
-            message = context.getString(R.string.error_ocurrio_error);
-            toastType = 1;
-            AppUtils.showCustomToast(context, toastType, message, 80, 1);
+            this.showResultToast(1, R.string.error_ocurrio_error);
             return Unit.INSTANCE;
         }
+    }
+
+    // Clears the list slot and reports success once nothing is left to delete.
+    private void onDeleteConfirmed() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.replaceItemAt(this.position, null);
+        this.showResultToast(0, R.string.borrado_exito);
+    }
+
+    // The local row is already gone but the remote node is still there, so the entry stays in the
+    // list and the user sees the error toast instead of a false success.
+    private void onRemoteDeleteFailed() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.showResultToast(1, R.string.error_ocurrio_error);
+    }
+
+    // Toast type 0 marks success and 1 marks an error; the other arguments are the same for both.
+    private void showResultToast(int toastType, int messageId) {
+        Context context = this.activity;
+        String message = context.getString(messageId);
+        AppUtils.showCustomToast(context, toastType, message, 80, 1);
     }
 
     public DeleteRankingEntryAction(ListadoRankingPersonalActivity activity, int category, RankingEntry entry, int position) {
